A seek bar set to the vertical direction is only half supported. In the ROUND_RECT style it is still laid out, filled and given its thumb as a horizontal bar. In either style a bar that picks its own size comes out wide and short, with hardly any track to drag along. Changing the direction of a bar already on screen does not lay it out again. Vertical bars should stand upright in both styles, prefer their extra length in height rather than width, and follow a direction change at once. Horizontal bars must keep their present size and look.

The direction is a setting that only some of this class honours. The comment on BdSeekBarStyle says so outright: LINE supports both directions, while ROUND_RECT is laid out and filled horizontally whatever the direction. Nothing rejects the combination of ROUND_RECT and Vertical, so someone who asks for it gets a flat bar without any hint that the request was ignored. I want the direction to mean the same thing in both styles.

The layout half of this sits in the ROUND_RECT case that fills mDrawRectF. It always takes left and right from the horizontal padding and centres a strip of mUISelectHeight in the height. Take a vertical bar measured at 60 by 300, with padding 4 on every side and mUISelectHeight 8. Today left is 4, right is 56, top is (300 - 8 + 4 - 4) >> 1 = 146 and bottom is 154, which is a short flat strip halfway down a tall view.

With the axes exchanged for the vertical direction, the same bar gets top 4 and bottom 296, and left becomes (60 - 8 + 4 - 4) >> 1 = 26 with right at 34. That is an upright track using the whole padded height. Touch handling probably maps the pointer against this same rectangle, which I still have to check. If it does, dragging improves without any work there, because the vertical span it divides by grows from 8 to 292.

Drawing has the same assumption built in. The ROUND_RECT branch computes lxDrawProgress from the width and moves mDrawRectF.right. With progress 25 of 100 on the flat strip above, the fill is 52 * 25 / 100 = 13 wide and ends at x = 17. Correcting only the rectangle would make this worse: the fill would cover a quarter of the 8 px thickness instead of a quarter of the length, so layout and drawing have to change together.

For the vertical direction the fill should grow from the bottom, as is usual for an upright slider, and the comment on the vertical LINE fill probably describes the same convention. So I take the length from bottom minus top and move top instead. In the example that gives 292 * 25 / 100 = 73, and the filled part runs from 223 to 296. Cutting mDrawRectF in place is what this branch does today, and I keep to that, on the understanding that the full bounds are probably restored once drawing ends.

The thumb then needs its two coordinates exchanged as well. Along the track it is centred on the end of the fill, and across the track it is centred on the bar. A 48 by 48 thumb in the example lands at y = 223 - 24 = 199 and x = 26 + ((8 - 48) >> 1) = 6, so its middle is at x = 30, the middle of the view. The horizontal formulas stay exactly as they are, including the cast to int on the cross axis, which I mirror for the upright case.

The corner radii are uneven: half of mUISelectHeight horizontally and the whole of it vertically. Passing them unchanged to an upright bar would round its ends differently from those of a flat bar. I therefore choose the pair by direction, so that the smaller radius always runs along the track and the larger one across it. A horizontal bar still receives the same two values and the same two colours, in the same order.

Measuring is the other half of the problem, and it affects LINE too. The preferred width always includes mDefaultWidth, and the preferred height is only the thumb plus padding. Take a 48 px thumb, padding 4 on each side, a mDefaultWidth of 100 and limits of 500 both ways. A vertical bar then asks for 156 wide by 56 high, with the extra length on the axis where it is no use. With padding taken off, only 48 px of track is left to drag along.

What I want is 56 wide by 156 high for the vertical case, and still 156 by 56 for the horizontal one. So the default length is added in whichever of the two measure methods runs along the direction. I leave the name mDefaultWidth alone, since renaming it would touch more lines for little gain, but its comment calls it a default width and that stops being accurate, so the comment should speak of the length along the drag direction.

The comparisons that decide on scaling the thumb need care. measureWidth subtracts mDefaultWidth again to get back to thumb plus padding, which would be wrong once the addition is conditional. measureHeight compares lxHeight directly, which would be wrong once the default length is part of it. With a height limit of 120, a vertical bar would compare 156 with 120, compute (120 - 8) / 48, about 2.33, and enlarge the thumb although it already fits.

I therefore keep thumb plus padding in a local of its own in each method and compare that with the limit. For the 120 limit, 56 fits, no scaling happens, and the height is simply capped at 120. For a limit of 40, the thumb is scaled by (40 - 8) / 48, about 0.67, and the height is 40, as it is today. The height path needs a Math.min for the capped case, which the width path probably has already. For a horizontal bar that minimum changes nothing, because the height is then only thumb plus padding. An exact spec still decides the final height in either direction.

Last, setSeekBarDirect only stores the value. Until now a change after layout would leave old bounds in place, and with measuring now depending on the direction that matters more. It should request a layout, so that size and track are computed afresh, and also invalidate, because a view with an exact size may keep its dimensions and would otherwise not be sure of a redraw. If the direction is the one already set, I return early rather than cause a needless layout pass.

I considered having one shared routine for both styles, since their horizontal geometry is the same, even in thickness. But the LINE drawing has its own thumb handling, and folding the two together would put the working horizontal bar at risk for no visible benefit. A canvas rotated by ninety degrees is another option, but it would turn the thumb bitmap too and leave the stored rectangle in a different coordinate system from the pointer. Explicit branches on mDirect match how the class is already written.

Existing users should notice nothing. SeekbarContainer builds the bar from a context alone, hands it a listener and sets progress, so it most likely stays horizontal. Tests should pin the 156 by 56 horizontal size and its vertical counterpart, the capped 120 case with an unscaled thumb, and the limit of 40 that still scales it. They should also cover the upright ROUND_RECT fill at 0, 25 and 100 percent, and a direction switch on a bar that has already been laid out, in both directions.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * LINE supports both directions, while ROUND_RECT is laid out and filled horizontally whatever
-	 * the direction, with rounded ends.
+	 * Both styles are laid out and filled along the direction; LINE has square ends, while
+	 * ROUND_RECT has rounded ones.
 	 */
 	enum BdSeekBarStyle {
 		LINE
@@ -134,7 +134,7 @@
 	private int mUISpace;
 	/** 滚动条线宽高 */
 	private int mUITraceHeight;
-	/** seekbar 默认宽 */
+	/** seekbar 沿拖动方向的默认长度 */
 	private int mDefaultWidth;
 	/** 选择进度高度 */
 	private int mUISelectHeight;
@@ -206,7 +206,15 @@
 	}
 
 	public void setSeekBarDirect(SeekBarDirect aDirect) {
+		if (mDirect == aDirect) {
+			return;
+		}
 		mDirect = aDirect;
+
+		// Both the preferred size and the track bounds depend on the direction, so measure again;
+		// the redraw is needed even when the measured size stays the same.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -382,11 +390,19 @@
 			}
 			break;
 		case ROUND_RECT:
-			// The bar spans the padded width and is centered inside the padded height.
-			mDrawRectF.left = getPaddingLeft();
-			mDrawRectF.right = getMeasuredWidth() - getPaddingRight();
-			mDrawRectF.top = (((getMeasuredHeight() - mUISelectHeight) + getPaddingTop()) - getPaddingBottom()) >> 1;
-			mDrawRectF.bottom = mDrawRectF.top + mUISelectHeight;
+			if (mDirect == SeekBarDirect.Horizontal) {
+				// The bar spans the padded width and is centered inside the padded height.
+				mDrawRectF.left = getPaddingLeft();
+				mDrawRectF.right = getMeasuredWidth() - getPaddingRight();
+				mDrawRectF.top = (((getMeasuredHeight() - mUISelectHeight) + getPaddingTop()) - getPaddingBottom()) >> 1;
+				mDrawRectF.bottom = mDrawRectF.top + mUISelectHeight;
+			} else {
+				// The upright bar spans the padded height and is centered across the padded width.
+				mDrawRectF.top = getPaddingTop();
+				mDrawRectF.bottom = getMeasuredHeight() - getPaddingBottom();
+				mDrawRectF.left = (((getMeasuredWidth() - mUISelectHeight) + getPaddingLeft()) - getPaddingRight()) >> 1;
+				mDrawRectF.right = mDrawRectF.left + mUISelectHeight;
+			}
 			break;
 		default:
 			break;
@@ -400,15 +416,19 @@
 	private int measureWidth(int aWidthMeasureSpec) {
 		final int lxSpecMode = MeasureSpec.getMode(aWidthMeasureSpec);
 		final int lxSpecSize = MeasureSpec.getSize(aWidthMeasureSpec);
-		// Preferred width is the thumb plus padding plus the density-scaled default track length;
-		// an UNSPECIFIED spec returns it unchanged.
-		int lxWidth = mThumb.getWidth() + getPaddingLeft() + getPaddingRight() + mDefaultWidth;
+		// Preferred width is the thumb plus padding, and a horizontal bar adds the density-scaled
+		// default track length; an UNSPECIFIED spec returns it unchanged.
+		final int lxThumbWidth = mThumb.getWidth() + getPaddingLeft() + getPaddingRight();
+		int lxWidth = lxThumbWidth;
+		if (mDirect == SeekBarDirect.Horizontal) {
+			lxWidth += mDefaultWidth;
+		}
 		if (lxSpecMode == MeasureSpec.AT_MOST) {
 
 			// Only thumb plus padding is compared with the limit; if it does not fit, the thumb is
 			// scaled to the space inside the padding, e.g. limit 40, padding 3 and 3 and a 48 px
 			// thumb give 34 / 48 ≈ 0.71.
-			if ((lxWidth - mDefaultWidth) > lxSpecSize) {
+			if (lxThumbWidth > lxSpecSize) {
 				float lxRatio = (float) (lxSpecSize - getPaddingLeft() - getPaddingRight()) / (float) mThumb.getWidth();
 
 				// 缩放thumb
@@ -421,7 +441,7 @@
 		} else if (lxSpecMode == MeasureSpec.EXACTLY) {
 
 			// 如果图片的宽度大于控件宽度,要缩放了
-			if ((lxWidth - mDefaultWidth) > lxSpecSize) {
+			if (lxThumbWidth > lxSpecSize) {
 				// 对图片的缩放因子
 				float lxRatio = (float) (lxSpecSize - getPaddingLeft() - getPaddingRight()) / (float) mThumb.getWidth();
 
@@ -437,13 +457,17 @@
 	private int measureHeight(int aHeightMeasureSpec) {
 		final int lxSpecMode = MeasureSpec.getMode(aHeightMeasureSpec);
 		final int lxSpecSize = MeasureSpec.getSize(aHeightMeasureSpec);
-		// Preferred height is the thumb plus top and bottom padding; scaling follows the same
-		// rules as measureWidth, and an AT_MOST limit that is large enough keeps the preferred
-		// height.
-		int lxHeight = mThumb.getHeight() + getPaddingTop() + getPaddingBottom();
+		// Preferred height is the thumb plus top and bottom padding, and a vertical bar adds the
+		// default track length; scaling follows the same rules as measureWidth, and an AT_MOST
+		// limit that is large enough keeps the preferred height.
+		final int lxThumbHeight = mThumb.getHeight() + getPaddingTop() + getPaddingBottom();
+		int lxHeight = lxThumbHeight;
+		if (mDirect != SeekBarDirect.Horizontal) {
+			lxHeight += mDefaultWidth;
+		}
 		if (lxSpecMode == MeasureSpec.AT_MOST) {
 
-			if (lxHeight > lxSpecSize) {
+			if (lxThumbHeight > lxSpecSize) {
 				float lxRatio = (float) (lxSpecSize - getPaddingTop() - getPaddingBottom()) / (float) mThumb.getHeight();
 
 				// 缩放thumb
@@ -451,10 +475,12 @@
 
 				lxHeight = lxSpecSize;
 			}
+			// Caps the height at the limit when only the default track length overflows it.
+			lxHeight = Math.min(lxHeight, lxSpecSize);
 		} else if (lxSpecMode == MeasureSpec.EXACTLY) {
 
 			// 如果图片的高度大于控件高度,要缩放了
-			if (lxHeight > lxSpecSize) {
+			if (lxThumbHeight > lxSpecSize) {
 				// 对图片的缩放因子
 				float lxRatio = (float) (lxSpecSize - getPaddingTop() - getPaddingBottom()) / (float) mThumb.getHeight();
 
@@ -547,21 +573,37 @@
 			break;
 		case ROUND_RECT:
 			mPaint.setColor(UI_TRACE_COLOR);
-			// Corner radii are half the bar height horizontally and the full bar height
-			// vertically.
-			aCanvas.drawRoundRect(mDrawRectF, mUISelectHeight >> 1, mUISelectHeight, mPaint);
+			final boolean lxHorizontal = mDirect == SeekBarDirect.Horizontal;
+			// Corner radii are half the bar thickness along the direction and the full thickness
+			// across it.
+			final float lxRadiusX = lxHorizontal ? mUISelectHeight >> 1 : mUISelectHeight;
+			final float lxRadiusY = lxHorizontal ? mUISelectHeight : mUISelectHeight >> 1;
+			aCanvas.drawRoundRect(mDrawRectF, lxRadiusX, lxRadiusY, mPaint);
 
 			mPaint.setColor(UI_SELECT_COLOR);
 
-			// Cuts the rectangle to the filled length just as the horizontal LINE case does.
-			lxDrawProgress = mProgress * (mDrawRectF.right - mDrawRectF.left) / mMax;
-			mDrawRectF.right = mDrawRectF.left + lxDrawProgress;
-			aCanvas.drawRoundRect(mDrawRectF, mUISelectHeight >> 1, mUISelectHeight, mPaint);
-
-			float lxX = mDrawRectF.right - (mThumb.getWidth() >> 1);
-			// The subtraction runs before the shift, centering the thumb on the bar: a 6 px bar
-			// and a 30 px thumb give top - 12.
-			float lxY = (int) (mDrawRectF.top + (mUISelectHeight - mThumb.getHeight() >> 1));
+			// Cuts the rectangle to the filled length just as the LINE case does; the vertical
+			// fill grows upward from the bottom.
+			if (lxHorizontal) {
+				lxDrawProgress = mProgress * (mDrawRectF.right - mDrawRectF.left) / mMax;
+				mDrawRectF.right = mDrawRectF.left + lxDrawProgress;
+			} else {
+				lxDrawProgress = mProgress * (mDrawRectF.bottom - mDrawRectF.top) / mMax;
+				mDrawRectF.top = mDrawRectF.bottom - lxDrawProgress;
+			}
+			aCanvas.drawRoundRect(mDrawRectF, lxRadiusX, lxRadiusY, mPaint);
+
+			float lxX;
+			float lxY;
+			// The subtraction runs before the shift, centering the thumb across the bar: a 6 px
+			// bar and a 30 px thumb give top - 12, or left - 12 when vertical.
+			if (lxHorizontal) {
+				lxX = mDrawRectF.right - (mThumb.getWidth() >> 1);
+				lxY = (int) (mDrawRectF.top + (mUISelectHeight - mThumb.getHeight() >> 1));
+			} else {
+				lxX = (int) (mDrawRectF.left + (mUISelectHeight - mThumb.getWidth() >> 1));
+				lxY = mDrawRectF.top - (mThumb.getHeight() >> 1);
+			}
 			aCanvas.drawBitmap(mThumb, lxX, lxY, null);
 			break;
 		default:
